DragSortController lets bad configuration and failed drag starts pass silently. A constructor mode outside 0–1 or a drag-start mode outside 0–2 is accepted, and simply switches behaviour off with no hint why. A swipe can be started for a row that was never resolved (position -1). When that happens the controller stays in "swiping" state, so a later vertical reorder in the same gesture loses its up/down movement. Invalid settings should fail at construction with a message naming the allowed values. A drag that cannot start should leave clean state. A row lacking the configured handle should be reportable while debugging.

The constructor stores `mode` and `removeMode` as given and never looks at them again until a gesture arrives. Every later branch compares against fixed values. `mode == 0` enables tap removal and `mode == 1` enables the swipe handle. `removeMode == 0` starts a drag on press, `removeMode == 1` starts it on movement and `removeMode == 2` starts it on long press. A caller who passes `mode` 2 or `removeMode` 3 gets a controller where none of these branches ever match. Nothing fails, the list just never drags or removes, and the cause is invisible. The `removeMode` field comment already lists the meaning of each of its values, and the branches fix those of `mode`, so the valid ranges are known and can be checked up front.

I want that check to happen in the constructor and to throw `IllegalArgumentException` with a message that states the rejected value and lists what each valid value does. It has to run after `super(listView)`, because Java requires that first. It still runs before anything is stored, so an invalid controller never exists. I put the two checks into small private static helpers next to the setters. That keeps the constructor readable and the messages in one place. I also add a constructor javadoc that documents the exception. Valid arguments behave exactly as before.

The more serious problem is in `onScroll`. When the press landed on the drag handle (`adapterPosition != -1`) and the finger moves sideways beyond `touchSlop` with `canFloat` set and `removeMode != 0`, the code sets `isDragging = true`. It then calls `startDrag(scrollDist, ...)`. But `scrollDist` is only resolved in `onDown` when `mode == 1` and the touch also lies on the swipe handle. Otherwise it is -1. The current `startDrag` does not look at the position. It subtracts `getHeaderViewsCount()` and hands a negative index to `DragSortListView.startDrag`, which most probably finds no row there and returns false.

The worse part is what stays behind. `isDragging` remains true, `handled` is false and `canScroll` is still true. So take the example `removeMode` 1, `mode` 1, `canFloat` and `allowDrag` both true, with a press on the drag handle but outside the swipe handle. If the finger first drifts right past the slop and then moves down past the slop, the second `onScroll` calls `startDrag(adapterPosition, ...)` while `isDragging` is still true. `allowDrag && !isDragging` is false, so the Y flags are never set, and `canFloat && isDragging` adds only the X flags. The reorder drag that starts can only move sideways. On release, if `floatX` ended more than half the list width from zero, `onTouch` even calls `stopDragWithVelocity(true, 0.0F)` on it.

Under the new lines the same gesture goes differently. The sideways move reaches `startDrag(-1, ...)`, which sees that -1 is below `getHeaderViewsCount()` and refuses without calling the list. The refusal clears `isDragging` and `handled`. On the downward move, `onScroll` passes its guard again. It takes the `removeMode == 1` branch and starts a reorder with both Y flags, which is what the user's motion asked for.

I put the position check inside `startDrag` rather than at each call site. All five call sites go through it: `onDown`, the three `onScroll` calls and `onLongPress`. It is also where the header offset is already applied, so it is the natural place to know what a valid body position is. The valid range is the same one `getTouchPosition` uses: at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. With 2 headers, 1 footer and a count of 10, that still means positions 2 to 8. I compute the header count once and reuse it for the subtraction. When the list itself refuses a valid position, I clear `isDragging` as well. A swipe that did not start should not colour a later start in the same gesture. That is the same reasoning as for refused positions.

I considered guarding only the one `onScroll` branch with `scrollDist != -1`. I rejected it because it fixes a single path and leaves `startDrag` accepting anything. I also considered falling back to `adapterPosition` for the swipe. That would change which row a swipe from the drag handle moves, which is a behaviour choice and not error handling.

`getTouchPosition` has two silent gaps. First, it uses the result of `getChildAt` without checking it. `pointToPosition` normally returns a visible row, but during a layout pass the child for that offset can be missing. Today, with a non-zero handle id, that would end in a `NullPointerException` from `findViewById`. Returning -1 in that case is the same answer as "no handle hit" and is safe for all callers.

Second, when a non-zero handle id is not in the row layout, `findViewById` returns null and the method returns -1 every time. A typo in a handle id therefore looks exactly like "the user never touches the handle". I do not want to throw in production from a touch callback, because an app with rows that deliberately omit a handle would crash. But the class already carries a public static `debugMode` flag that is false by default. When it is on, a missing handle throws `IllegalStateException` naming which handle it was, its id in hex and the list position. With the flag off the result stays -1 as today. To name the handle, `getTouchPosition` gains a label parameter. It is private, so only the three calls in `onDown` change.

`onDown` itself has a small stale-state problem that belongs to the same theme. `handlePosition` is written only when `canFloat && mode == 0`. If floating was off at the press and turned on before the tap completes, `onSingleTapUp` would use a position left over from an earlier gesture. I now set it to -1 whenever it is not looked up, just as `scrollDist` already is. In `onSingleTapUp` I clear `handlePosition` once it is used. I also skip the removal when the stored position is no longer a body row, which can happen if the adapter shrank between press and release. That way `removeItem` is never handed an index past the end.

The comments need to follow. The `startDrag` javadoc gains a description of the refusal and the reset of `isDragging`. The `getTouchPosition` javadoc mentions the missing-row case and the debug-only exception. The `onScroll` javadoc explains that a swipe from the drag handle without a resolved swipe position is refused and the gesture can still become a reorder. The `onDown` comment about recording the tap handle is widened to say it is cleared otherwise.

Tests should pin down several things. Constructing with `mode` 2, -1 or any value other than 0 and 1 throws `IllegalArgumentException`, as does `removeMode` 3 or -1. Every value in range constructs normally. For gestures, a press on the drag handle outside the swipe handle followed by horizontal then vertical movement should start a drag with both Y flags, and `DragSortListView.startDrag` should not be called with a negative position. With `debugMode` set and a handle id absent from the row layout, a press should throw with the handle's name in the message. With `debugMode` cleared the same press should simply not start anything. A tap in `mode` 0 should remove at most once and not at all after the adapter has dropped the row.

Callers that pass valid modes, valid ids and a populated list see no difference in results. `DragSortFlingListener` is constructed with the controller exactly as before and only uses package-visible state that keeps its meaning. The public static defaults, including `defaultMode` 1, already fall inside the accepted ranges.

@@ -55,9 +55,17 @@
 	private boolean canScroll;//是否可以滑动
 	float maxVelocity = 500.0F;//触发快速滑动的速度阈值
 
+	/**
+	 * @param removeMode how a drag starts: 0 on press, 1 on movement, 2 on long press
+	 * @param mode 0 to remove an item by tapping its remove handle, 1 to drag it sideways by its
+	 *            swipe handle
+	 * @throws IllegalArgumentException if removeMode or mode is outside those values
+	 */
 	public DragSortController(DragSortListView listView, int dragHandleId, int removeMode, int mode, int flingHandleId,
 			int removeHandleId) {
 		super(listView);
+		checkRemoveMode(removeMode);
+		checkMode(mode);
 		adapterPosition = -1;
 		handlePosition = -1;
 		allowDrag = true;
@@ -83,6 +91,20 @@
 		this.removeMode = removeMode;
 	}
 
+	private static void checkRemoveMode(int removeMode) {
+		if (removeMode < 0 || removeMode > 2) {
+			throw new IllegalArgumentException("Unknown drag start mode " + removeMode
+					+ ": expected 0 (start on press), 1 (start on movement) or 2 (start on long press)");
+		}
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ ": expected 0 (tap the remove handle to remove an item) or 1 (swipe the swipe handle sideways)");
+		}
+	}
+
 	public final void setAllowDrag(boolean n) {
 		allowDrag = n;
 	}
@@ -95,9 +117,19 @@
 	 * Builds the drag flags from the gesture: a reorder may move up and down, and a swipe, marked
 	 * by isDragging, may move left and right; if neither applies the flags are 0. Headers are
 	 * subtracted to turn the list position into the position startDrag expects. The result is kept
-	 * in handled, which stops onScroll from starting a second drag.
+	 * in handled, which stops onScroll from starting a second drag. A position that is not a body
+	 * row of the list (-1 when no handle was hit, or a header or footer) is refused without asking
+	 * the list. Whenever no drag starts, isDragging is cleared again so that a failed swipe does
+	 * not strip the vertical flags from a reorder started later in the same gesture.
 	 */
 	private boolean startDrag(int position, int dragX, int dragY) {
+		int headerViewsCount = sortListView.getHeaderViewsCount();
+		if (position < headerViewsCount
+				|| position >= sortListView.getCount() - sortListView.getFooterViewsCount()) {
+			isDragging = false;
+			handled = false;
+			return false;
+		}
 		int flags = 0;
 		if (allowDrag && !isDragging) {
 			flags |= DragSortListView.DRAG_POS_Y;
@@ -107,7 +139,10 @@
 			flags |= DragSortListView.DRAG_POS_X;
 			flags |= DragSortListView.DRAG_NEG_X;
 		}
-		handled = sortListView.startDrag(position - sortListView.getHeaderViewsCount(), flags, dragX, dragY);
+		handled = sortListView.startDrag(position - headerViewsCount, flags, dragX, dragY);
+		if (!handled) {
+			isDragging = false;
+		}
 		return handled;
 	}
 
@@ -163,11 +198,10 @@
 
 	@Override
 	public final boolean onDown(MotionEvent ev) {
-		// In mode 0 the touched remove-tap handle is recorded for onSingleTapUp.
-		if (canFloat && mode == 0) {
-			handlePosition = getTouchPosition(ev, flingHandleId);
-		}
-		adapterPosition = getTouchPosition(ev, dragHandleId);
+		// In mode 0 the touched remove-tap handle is recorded for onSingleTapUp; otherwise it is
+		// cleared so a tap never acts on a row pressed in an earlier gesture.
+		handlePosition = canFloat && mode == 0 ? getTouchPosition(ev, flingHandleId, "remove-tap handle") : -1;
+		adapterPosition = getTouchPosition(ev, dragHandleId, "drag handle");
 		// removeMode 0 starts the drag on the press itself; subtracting itemLeft and itemTop, set
 		// by the lookup just above, makes the drag point relative to the item.
 		if (adapterPosition != -1 && removeMode == 0) {
@@ -177,7 +211,7 @@
 		canScroll = true;
 		floatX = 0;
 		// Only mode 1 looks for a swipe handle; otherwise scrollDist is -1.
-		scrollDist = mode == 1 ? getTouchPosition(ev, removeHandleId) : -1;
+		scrollDist = mode == 1 ? getTouchPosition(ev, removeHandleId, "swipe handle") : -1;
 		return true;
 	}
 
@@ -185,9 +219,11 @@
 	 * Returns the list position under the touch only when the touch also lies inside the given
 	 * handle view of that item, else -1. A handleId of 0 uses the whole row. Header and footer
 	 * rows never match: with 2 headers, 1 footer and a count of 10, only positions 2 to 8 qualify.
-	 * On a hit it stores the row's left and top for the drag offsets.
+	 * On a hit it stores the row's left and top for the drag offsets. A position with no attached
+	 * row also gives -1. A row whose layout lacks the handle gives -1 as well, unless debugMode is
+	 * on, in which case an IllegalStateException names the handle so a wrong id is found early.
 	 */
-	private int getTouchPosition(MotionEvent ev, int handleId) {
+	private int getTouchPosition(MotionEvent ev, int handleId, String handleName) {
 		int touchX = (int) ev.getX();
 		int touchY = (int) ev.getY();
 		int adapterPosition = sortListView.pointToPosition(touchX, touchY);
@@ -199,18 +235,31 @@
 			// visible one.
 			count = adapterPosition - sortListView.getFirstVisiblePosition();
 			View itemView = sortListView.getChildAt(count);
+			if (itemView == null) {
+				// The position is not backed by an attached row (for example while the list is
+				// laying out), so there is nothing to hit-test.
+				return -1;
+			}
 			int x = (int) ev.getRawX();
 			int y = (int) ev.getRawY();
 			final View touchHandle = handleId == 0 ? itemView : itemView.findViewById(handleId);
-			if (touchHandle != null) {
-				touchHandle.getLocationOnScreen(location);
-				// The bounds are exclusive, so a touch exactly on the handle's edge misses.
-				if (x > location[0] && y > location[1] && x < location[0] + touchHandle.getWidth()
-						&& y < location[1] + touchHandle.getHeight()) {
-					itemLeft = itemView.getLeft();
-					itemTop = itemView.getTop();
-					return adapterPosition;
+			if (touchHandle == null) {
+				// The row layout has no view with this id. In debugMode this is reported at once,
+				// since it usually means the wrong id was passed to the constructor.
+				if (debugMode) {
+					throw new IllegalStateException("No " + handleName + " with id 0x"
+							+ Integer.toHexString(handleId) + " in the row at list position " + adapterPosition
+							+ "; check the id passed to the DragSortController constructor");
 				}
+				return -1;
+			}
+			touchHandle.getLocationOnScreen(location);
+			// The bounds are exclusive, so a touch exactly on the handle's edge misses.
+			if (x > location[0] && y > location[1] && x < location[0] + touchHandle.getWidth()
+					&& y < location[1] + touchHandle.getHeight()) {
+				itemLeft = itemView.getLeft();
+				itemTop = itemView.getTop();
+				return adapterPosition;
 			}
 		}
 		return -1;
@@ -221,7 +270,9 @@
 	 * drag-handle press starts a reorder after vertical slop in removeMode 1, or a swipe after
 	 * horizontal slop when floating is allowed and removeMode is not 0. A press on the swipe
 	 * handle alone starts a swipe after horizontal slop, while vertical slop first clears
-	 * canScroll so no drag starts for the rest of that gesture.
+	 * canScroll so no drag starts for the rest of that gesture. A swipe from the drag handle uses
+	 * the swipe-handle position; when the press missed the swipe handle that position is -1,
+	 * startDrag refuses it and clears isDragging, and the gesture can still become a reorder.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent ev, MotionEvent e, float distanceX, float distanceY) {
@@ -275,7 +326,13 @@
 		// A tap in mode 0 removes the item whose remove handle was pressed, with headers
 		// subtracted from its position.
 		if (canFloat && mode == 0 && handlePosition != -1) {
-			sortListView.removeItem(handlePosition - sortListView.getHeaderViewsCount());
+			int position = handlePosition;
+			// Each press removes at most once, and a row the adapter has dropped since the press
+			// is not passed on.
+			handlePosition = -1;
+			if (position < sortListView.getCount() - sortListView.getFooterViewsCount()) {
+				sortListView.removeItem(position - sortListView.getHeaderViewsCount());
+			}
 		}
 		return true;
 	}
